The legend view works out the same things separately when it measures and when it draws. The horizontal space a color form takes and the way a label is wrapped are each written out twice, and the drawing pass also carries all the shape geometry inline. If one copy changes without the other, the measured size stops matching what is painted. Please give each of these rules a single home in the class so the two passes cannot drift apart, and make the drawing loop easier to read. Rendering, measured sizes and the public API must stay exactly as they are.

Measuring and drawing both walk the legend elements and switch on the element type, and they have to agree on how much room each one takes. Today that agreement is kept by hand. The color case in onMeasure adds twice the form size plus its offset to rowWidth, and the color case in onDraw adds the identical expression to startX. Nothing ties the two together, so a change to the spacing in one place would leave the other behind.

The label case has the same weakness in a longer form. Both passes construct a StaticLayout with the same paint, alignment, line spacing values and padding flag, and both round the wrap width up and clamp it to at least 1. Only the width differs. These are the lines that decide how many lines a label wraps to, so a silent difference between them would give a view whose height does not suit its content.

The drawing side has an extra problem of readability. Four shapes are painted in an if chain in the middle of the switch, with the cursor movement following at the end. The part that matters to row layout is the single advance of startX; the rest concerns how a circle, line, rectangle or hole looks. I want the loop to say that it draws the form and moves on, with the geometry kept next to the advance rule it relies on.

So I settle on three private helpers: one for the advance of a form, one that paints a form at a given position, and one that builds the wrapped layout of a label for a given width. I considered a shared walk over the elements with measure and draw callbacks, but the passes differ too much for that. The measuring pass wraps at the previous measured width and accumulates a maximum, while the drawing pass wraps at what is left after the forms and shrinks the text first. Merging those would change behaviour or need flags, so I share only what is truly the same.

The width choice therefore stays with each caller. In onMeasure it is the measured width when that is positive and the text width otherwise; in onDraw it is the measured width minus startX. The helper takes a double, because Math.ceil works on doubles and both the int and the float expressions widen to it without loss. The rounding and the lower bound of 1 move inside, so neither caller can forget them.

Take a label 60.4 px wide on a first pass with a measured width of 0. The present line rounds 60.4 up to 61 and wraps there, and the helper receives 60.4 and arrives at 61 too. When drawing with a measured width of 20 and startX at 30, the present line computes -10 and clamps it to 1. The helper gets -10 and also clamps to 1, so a form wider than the view still yields a legal layout width.

For a form, take size 10, offset 10, startX 0 and startY 20. The circle is centred at 10, 25 with radius 10, and the rectangle runs from 15 to 35 vertically and from 0 to 20 horizontally. Passing startX and startY into the helper keeps every one of those expressions intact, and the cursor then moves to 30, the same amount that rowWidth gains while measuring.

One detail is the type of the advance. Both cursors are updated with a compound assignment, which would quietly narrow a fractional value. The offset is probably an int, but I still have to check that, so the helper returns a float, which accepts an int or a float offset. The compound assignment narrows back exactly as it does now, and pixel values of ordinary size are represented exactly in a float.

Another detail is paint state. The circle branch sets the style to fill and the hole branch sets it to stroke, while the line and rectangle branches leave the style alone. A rectangle after a hole is thus painted with whatever style the hole left behind. That looks questionable, but correcting it would alter the output, so I carry the branches over in the same order with the same style calls. If it needs changing, it deserves its own discussion.

The comment on the circle refers to the advance used in onMeasure, and that has to point at the shared rule instead. The comment about the minimum wrap width moves to where the clamp now lives. A useful test would pin the measured width and height of a legend with one form and one label, and check that a label drawn after a form starts at the form's advance. It should also cover a form wider than the view, since that is the case in which the clamp matters.

@@ -87,7 +87,7 @@
                     FormEle formEle = (FormEle) element;
                     // A form's 2*size plus offset, e.g. 30 px for defaults, stays pending in the
                     // row.
-                    rowWidth += formEle.getSize() * 2 + formEle.getOffset();
+                    rowWidth += getFormAdvance(formEle);
                     break;
                 case LegendElement.LABEL:
                     LabelEle labelEle = (LabelEle) element;
@@ -95,7 +95,7 @@
                     float textWidth = labelPaint.measureText(text);
                     // The wrap width is the previous measured width, at least 1. On the first pass
                     // that width is 0, so the text's own width is used.
-                    StaticLayout layout = new StaticLayout(text, 0, text.length(), labelPaint, (int) Math.max(Math.ceil(getMeasuredWidth() > 0 ? getMeasuredWidth() : textWidth), 1), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    StaticLayout layout = createLabelLayout(text, getMeasuredWidth() > 0 ? getMeasuredWidth() : textWidth);
                     // The row width uses the unshrunk text width, e.g. a 30 px form plus 60 px of
                     // text and a 20 px gap gives 110.
                     rowWidth += textWidth + labelEle.getOffset();
@@ -169,25 +169,8 @@
                     break;
                 case LegendElement.COLOR:
                     FormEle formEle = (FormEle) element;
-                    formPaint.setColor(formEle.getColor());
-                    int size = formEle.getSize();
-                    if (formEle.shape == Shape.CIRCLE) {
-                        formPaint.setStyle(Paint.Style.FILL);
-                        // The circle is centered at startX + size, matching the 2*size advance
-                        // used in onMeasure.
-                        canvas.drawCircle(startX + size, startY + size / 2f, size, formPaint);
-                    } else if (formEle.shape == Shape.LINE) {
-                        canvas.drawLine(startX, startY + size / 2f, startX + size * 2, startY + size / 2f, formPaint);
-                    } else if (formEle.shape == Shape.RECT) {
-                        // The square is 2*size on each side, from startY - size/2 to startY +
-                        // 1.5*size.
-                        canvas.drawRect(startX, startY - size / 2f, startX + size * 2, startY + size * 2 - size / 2f, formPaint);
-                    } else {
-                        // HOLE, the remaining shape, is drawn as an outlined circle.
-                        formPaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawCircle(startX + size, startY + size / 2f, size, formPaint);
-                    }
-                    startX += formEle.getSize() * 2 + formEle.getOffset();
+                    drawForm(canvas, formEle, startX, startY);
+                    startX += getFormAdvance(formEle);
                     break;
                 case LegendElement.LABEL:
                     LabelEle labelEle = (LabelEle) element;
@@ -201,9 +184,8 @@
                         labelPaint.setTextSize(labelPaint.getTextSize() - 1f);
                         needShrinkCount++;
                     }
-                    // The wrap width is the remaining row width, at least 1 so the layout gets a
-                    // positive width.
-                    StaticLayout layout = new StaticLayout(text, 0, text.length(), labelPaint, (int) Math.max(Math.ceil(getMeasuredWidth() - startX), 1), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    // The wrap width is the row width remaining after the forms.
+                    StaticLayout layout = createLabelLayout(text, getMeasuredWidth() - startX);
                     // save and restore keep the translation from affecting the elements drawn
                     // after this one.
                     canvas.save();
@@ -224,4 +206,35 @@
             labelPaint.setTextSize(maxTextSize);
         }
     }
+
+    // The horizontal space a form takes in its row, shared by onMeasure and onDraw.
+    private float getFormAdvance(FormEle formEle) {
+        return formEle.getSize() * 2 + formEle.getOffset();
+    }
+
+    private void drawForm(Canvas canvas, FormEle formEle, int startX, int startY) {
+        formPaint.setColor(formEle.getColor());
+        int size = formEle.getSize();
+        if (formEle.shape == Shape.CIRCLE) {
+            formPaint.setStyle(Paint.Style.FILL);
+            // The circle is centered at startX + size, matching the 2*size in getFormAdvance.
+            canvas.drawCircle(startX + size, startY + size / 2f, size, formPaint);
+        } else if (formEle.shape == Shape.LINE) {
+            canvas.drawLine(startX, startY + size / 2f, startX + size * 2, startY + size / 2f, formPaint);
+        } else if (formEle.shape == Shape.RECT) {
+            // The square is 2*size on each side, from startY - size/2 to startY + 1.5*size.
+            canvas.drawRect(startX, startY - size / 2f, startX + size * 2, startY + size * 2 - size / 2f, formPaint);
+        } else {
+            // HOLE, the remaining shape, is drawn as an outlined circle.
+            formPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(startX + size, startY + size / 2f, size, formPaint);
+        }
+    }
+
+    // Wraps a label at the given width, rounded up and at least 1 so the layout gets a positive
+    // width.
+    private StaticLayout createLabelLayout(String text, double width) {
+        int wrapWidth = (int) Math.max(Math.ceil(width), 1);
+        return new StaticLayout(text, 0, text.length(), labelPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
 }
